The boss has three laser patterns, but only the sweeping laser ever fires; the twin-laser and four-laser attacks are written and never used. The sweep also starts on the first visible frame, while the ship is still sliding in from the right. Its lasers are drawn at fixed screen positions, so they appear away from the ship. The boss should wait until it has reached its resting column and then attack in turn: twin lasers, four lasers, sweep, then start over. It should pause briefly before each attack so the player can read the fight.

Today `action` does three things while the boss is visible. It draws the ship at `posX, posY`, calls `action0` to move it left by `speed` pixels while `posX>14*sizeBlock`, and calls `action3`. `action1` and `action2` are complete laser patterns with their own charge-up and beam phases, but nothing calls them. The fields `checkAction` and `delayAction` are declared and stay at 0, which suggests a pattern selector and a pacing counter that were planned but never wired in. The boss fight therefore has one attack, repeated forever.

The second problem is timing. `action3` runs on the same frame as the first slide step. Its charge-up draws `laser1` at the fixed point 700,280, and its beam rotates around 715,290. Those coordinates do not follow `posX`. They only make sense once the ship has stopped at column 14, yet the sweep starts while the ship is still at column 20 and moving. Each paint moves it `speed` = 2 pixels, so the slide lasts several dozen frames, and the laser charges and fires away from the ship for all of them.

I want a small state machine built on the fields that already exist. `checkAction` becomes the index of the next pattern: 0 for `action1`, 1 for `action2`, 2 for `action3`. `delayAction` becomes a rest counter that must reach a new constant `delayRest` (60 frames) before a pattern may draw. A second constant, `numAction` = 3, holds the cycle length so the wrap-around is not a bare number. Attacking is also gated on the ship being in place.

To avoid writing `14*sizeBlock` twice, I pull the arrival test into a public `isInPlace()` that returns `posX<=14*sizeBlock`. `action0` then moves while `!isInPlace()`, which is the same test it makes today. Its comment, "until it reaches column 14, then stays there", stays true. `action` calls `action0` first and then asks `isInPlace()`, so the rest before the first attack starts on the frame on which the ship arrives.

The pattern has to end somewhere the routines already know about. Each of `action1`, `action2` and `action3` finishes with `else delayImage=0;`. That frame draws nothing and starts the same pattern's charge-up on the next paint. That branch is the natural end of a pattern, so in all three I replace it with a call to a new `nextAction()`. It resets `delayImage` to 0 as before, resets `delayAction` to 0 so the rest starts over, and sets `checkAction` to `(checkAction+1)%numAction`.

Putting the advance inside the patterns rather than in `action` has a reason. `action` cannot easily tell that a pattern has finished. Each routine has its own end frame: 200 for the first two and 290 for the sweep. Duplicating those thresholds in `action` would be fragile. The routines own their counters, so they should say when they are done.

One alternative is to pick a random pattern each time. A fixed order is easier to test, easier for a player to learn, and matches the numbering the patterns already have. The selector in `action` is a plain if/else chain over `checkAction`. The last branch calls `action3` for any value other than 0 or 1, so an out-of-range value still does something visible.

`action3` calls `g2d.rotate` on the shared Graphics, and its comment already notes that only drawing done after it is affected. In the new `action`, the pattern call is still the last drawing step, after the ship image. The rotation leaks no further than it does today, so that comment stays accurate. I keep a short note in `action` saying `action3` must stay last.

There are some edge cases. `delayImage` is shared by all three patterns. It is 0 when a pattern starts, either from its initial value or because `nextAction()` just cleared it, so no pattern inherits a half-finished counter. `action3` presets `theta` during charge-up from whatever `checkTheta` is, so a sweep that runs again after two other patterns still starts from an end of its arc. `checkTheta` keeps its value across cycles, as it does across repeats today. The rest counter only runs once `isInPlace()` holds, so the first pause is measured from arrival, not from when `vis` became true.

Take the boss at rest with `delayAction` = 60, `checkAction` = 0 and `delayImage` = 199. Under the new lines, `action1` draws the two `laser2` beams at -300,225 and -300,330 and moves `delayImage` to 200. On the next paint the `else` branch calls `nextAction()`, which leaves `delayImage` = 0, `delayAction` = 0 and `checkAction` = 1. For the next 60 paints `action` only raises `delayAction`. On the following paint `action2` starts its four-laser charge-up. Under the present lines this state never arises: `action1` is never called, and `action3` would go straight from `delayImage` = 290 back to its charge-up.

Now take the first visible frame, with `posX` = 20*sizeBlock. Today `action0` moves the ship 2 pixels and `action3` draws `laser1` at 700,280 with `delayImage` becoming 1, so the attack has begun. Under the new lines `action0` moves the ship 2 pixels, `isInPlace()` is false, and `action` returns after drawing only the ship. `delayImage` and `delayAction` stay at 0 until the ship reaches column 14.

Callers are not affected. The program builds a `Boss` with the no-argument constructor and calls `action(this, g)` on each paint. Both keep their signatures, and no existing field is renamed or retyped. The new members, `isInPlace()`, `nextAction()` and the two constants, are additions only. The visible difference is the one requested: a later, paced and varied attack.

The class header comment currently says `action` runs the sweeping pattern of `action3`. It also says the counter simply resets to 0 after the beam phase. Both become false, so I rewrite the header to describe the arrival gate, the rest, the three-pattern cycle and the move to the next pattern when a beam ends. The field docs for `checkAction` and `delayAction` get filled in at the same time.

A test should drive `action` with a stub `JPanel` and an image-backed `Graphics`, with the boss visible. It should check that no pattern counter moves before `posX` reaches 14*sizeBlock, and that exactly `delayRest` paints pass before `delayImage` first becomes 1. It should also check that `checkAction` goes 0, 1, 2, 0 across full cycles, and that `delayImage` and `delayAction` are both 0 right after each pattern ends.

@@ -1,8 +1,11 @@
 /*
  * A boss ship that stays hidden until Board makes it visible. On each paint, action draws the
- * ship, slides it left through action0 and runs the sweeping-laser pattern of action3. The laser
- * routines share delayImage as a frame counter. During the first 100 frames laser1 is drawn as a
- * charge-up; in the next phase laser2 is drawn as the beam; then the counter resets to 0.
+ * ship and slides it left through action0. Once the ship has reached its place it attacks in
+ * turns: after a rest of delayRest frames it runs the twin-laser pattern of action1, then the
+ * four-laser pattern of action2, then the sweeping-laser pattern of action3, and starts over.
+ * The laser routines share delayImage as a frame counter. During the first 100 frames laser1 is
+ * drawn as a charge-up; in the next phase laser2 is drawn as the beam; then the pattern ends
+ * through nextAction, the counter resets to 0 and the next pattern is chosen.
  */
 package rpg2;
 
@@ -16,11 +19,25 @@
 
 public class Boss extends PropObj{
 		
+	/**
+	 * The laser pattern the boss runs next: 0 for action1, 1 for action2, 2 for action3.
+	 */
 	int checkAction=0;
 	Image laser1,laser2,warning; 
 	ImageIcon ii;
 	int delayImage=0;
+	/**
+	 * Frames spent resting since the last pattern ended, or since the ship reached its place.
+	 */
 	int delayAction=0;
+	/**
+	 * Number of laser patterns the boss cycles through.
+	 */
+	final int numAction=3;
+	/**
+	 * Number of frames the boss rests before each pattern starts.
+	 */
+	final int delayRest=60;
 	/**
 	 * Number of frames in each laser pattern's charge-up phase.
 	 */
@@ -56,9 +73,16 @@
 		speed=2;
     }
 	
+	/**
+	 * Whether the ship has finished sliding in and rests at column 14.
+	 */
+	public boolean isInPlace(){
+		return posX<=14*sizeBlock;
+	}
+	
 	public void action0(JPanel j,Graphics g){
 		// The ship moves speed pixels per paint until it reaches column 14, then stays there.
-		if(posX>14*sizeBlock)
+		if(!isInPlace())
 			posX-=speed;
 	}
 	
@@ -74,7 +98,7 @@
 			g2d.drawImage(laser2,-300,330, j);
 			delayImage++;
 		}
-		else delayImage=0;
+		else nextAction();
 	}
 	
 	public void action2(JPanel j,Graphics g){
@@ -97,7 +121,7 @@
 			g2d.drawImage(laser2,-180,360, j);
 			delayImage++;
 		}
-		else delayImage=0;
+		else nextAction();
 	}
 	
 	public void action3(JPanel j,Graphics g){
@@ -132,7 +156,17 @@
 				g2d.drawImage(laser2,-380,275, j);
 			    delayImage++;
 		}
-		else delayImage=0;
+		else nextAction();
+	}
+	
+	/**
+	 * Ends the current pattern: clears the frame counter and the rest counter and moves on to the
+	 * next pattern in the cycle.
+	 */
+	public void nextAction(){
+		delayImage=0;
+		delayAction=0;
+		checkAction=(checkAction+1)%numAction;
 	}
 	
 	public void action(JPanel j,Graphics g){
@@ -140,7 +174,17 @@
 		if(isVisible()){
 			g2d.drawImage(image, posX, posY, j);
 			action0(j, g);
-			action3(j, g);
+			// No attack while the ship is still sliding in; after that the boss rests for delayRest
+			// frames before every pattern. action3 rotates the shared Graphics, so the pattern
+			// stays the last thing drawn here.
+			if(!isInPlace()) return;
+			if(delayAction<delayRest){
+				delayAction++;
+				return;
+			}
+			if(checkAction==0) action1(j, g);
+			else if(checkAction==1) action2(j, g);
+			else action3(j, g);
 
 		}
 	}
